When a node's signing setup arrives with a field that should be a number but is not, the setup object takes the text silently. The save fails later with a number format error that quotes the text but not the field, or quietly falls back to another value. We want the log to say which field held unusable text, what it was and which workflow and node it belongs to as far as known. Accepted values, stored values and save results must stay the same. A blank sync type or view type should not raise warnings.

The signing setup carries several numbers as strings. The workflow id, node id, must-input choice, view range choice, view type choice and sync type all come in through setters that assign the argument and do nothing else. Whatever text the request holds is kept without a trace, and the first code to notice a problem is the code that tries to turn it into a number.

That code is the save command. It runs Long.parseLong on the two ids and Integer.parseInt on the must-input value, on the view range choice when it is not null, and on the sync type. The view type choice goes through DataTransUtil.getIntValue, which probably falls back to a default instead of throwing. So bad text ends in one of two unhelpful ways: an exception that quotes the text but never the field, or a save that appears to work with a choice nobody made.

Take a nodeIdDto of "12a". Today setNodeIdDto stores it and returns, and the later parse throws a NumberFormatException whose message is along the lines of For input string: "12a". With six string fields that could be the source, someone reading that has to match a stack trace to source lines. After the change the setter still stores "12a", but first-hand evidence appears in the log: with workflowIdDto already set to "7", the message reads Sign config field nodeIdDto holds "12a", which is not a long (workflowIdDto="7", nodeIdDto="12a").

I put the check in the setters because they are where the text enters the object and where the field name is certain. The getters are the other candidate, and they have one advantage: they would also notice a field that was never set. But a getter runs every time the object is serialised or inspected, and the view range choice is read twice in the save, once for the null test and once for the parse. That would repeat the same complaint and raise it for objects nobody is saving. One message per assignment is easier to trust.

I considered throwing from the setter with a clear message and rejected it. It would move the failure to binding time, change what the caller gets back, and turn the view type case, which probably survives today, into an error. This is diagnostics only, so each setter assigns first and reports second, and the exceptions the save raises are left to the save.

The tests in the helpers match the parsing that follows. The ids are tried with Long.parseLong and the other four with Integer.parseInt, so the log cannot be stricter than the real parse for the fields the save parses directly. A must-input value of "99999999999" is all digits yet too large for an int, and it is reported as not an int. A string with a leading space, such as " 1", is also reported, which is right because Integer.parseInt does not trim.

Null needs a decision. The save treats a null view range choice as meaning nothing was chosen, so warning on it would be wrong. For the ids a null does break the parse, but an id left out of the request is null too, and no setter is called for it. Reporting an explicit null and staying silent on an omitted one would mislead whoever reads the log, so null is passed over in all six setters. Missing values therefore remain undiagnosed here, and I accept that limit.

Blank text is different for two fields. A form that is not syncing may well send an empty sync type, and an empty view type choice probably just means the default. I cannot consult the sync flag inside setSyncType, because the order in which the properties arrive is not fixed and the flag may not be set yet. So blank text in those two goes out at FINE, while anything else that does not parse goes out at WARNING. With syncType "" the present setter says nothing, and the new one says nothing at the usual levels either; with "abc" it warns.

The view range choice does not get that leniency. The save guards it only against null, so "" passes the guard and then fails in Integer.parseInt. That is exactly the sort of input where the exception text is least helpful, since there is nothing between the quotes, and a warning naming viewRangeSelectDto is worth having. The must-input value and the ids are equally unforgiving about blanks, so they warn as well.

Each message also carries the workflow and node ids held at that moment. They depend on arrival order, so a bad must-input value that is bound before the ids will show them as null. I still want them, because when they are present they lead straight to the node being configured, and waiting for a complete object would need a hook that plain setters do not have.

The text comes from a request, so I want the log line to stay readable whatever it contains. The value is quoted, only its first 40 characters are copied, and control characters are shown as question marks so that one report stays on one line. When something is cut off, the full length follows in brackets. The quotes matter for blanks and stray spaces, which would otherwise be invisible.

For the logger I use java.util.logging, since it comes with the platform and the class brings in no other logging library. Whether the application routes it into its main log still has to be checked, but the default handler prints warnings in any case. I look the logger up inside the reporting helper instead of keeping it in a static field. The class is Serializable, and a static initialiser would alter its computed serial version. Private methods and a private compile-time constant do not enter that computation, and being private they also add nothing to the JSON.

Two comments become untrue and need mending. The one at the top says every member is a plain getter or setter with no checks, and that the sync strings see no parsing. The one above syncRanges says nothing validates the sync strings. Both should say that values are still stored untouched and that unparsable text is logged. The cost is one trial parse per assignment on a configuration object that is filled once per save, which is negligible.

A test should attach a handler to the logger named after the class and set its level low enough to see FINE. It should pin that "12a" as a node id gives one WARNING naming nodeIdDto and that the getter still returns "12a"; that "12" and null give no record; that a blank syncType gives FINE while a blank viewRangeSelectDto gives WARNING; and that a value longer than 40 characters with a line break in its first part comes out shortened, on one line, with its length.

@@ -3,8 +3,9 @@
  * config entity with fields the entity alone does not hold. Several settings come as a pair: a
  * select value holding the chosen option, and a list of maps holding the option rows, for input
  * mode, sign operation, view range and view type. The sync group holds the isSync flag plus three
- * strings that are stored as given, with no parsing. Apart from the two overridden
- * signOperateTypeSelect accessors, every member is a plain getter or setter with no checks.
+ * strings that are stored as given. Apart from the two overridden signOperateTypeSelect accessors,
+ * every member is a getter or setter that passes its value through. The setters of string fields
+ * that are later read as numbers also log text that does not parse, but they still store it.
  */
 package com.zalmevel.workflow.engine.nodeset.entity.sign.dto;
 
@@ -14,8 +15,15 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WfpNodeSignConfigDTO extends WfpNodeSignConfigEntity implements Serializable {
+
+    /**
+     * Most characters of a value that are copied into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     /**
      * Workflow and node ids are kept as strings here, unlike the long ids the service methods
@@ -61,7 +69,8 @@
     private boolean isSync;//是否引用设置
 
     /**
-     * The sync strings are stored exactly as set; nothing in this class splits or validates them.
+     * The sync strings are stored exactly as set; nothing in this class splits or rejects them. Only
+     * syncType is looked at, and text in it that is not an int is logged.
      */
     private String syncRanges;
 
@@ -74,8 +83,13 @@
         return workflowIdDto;
     }
 
+    /**
+     * Stores the id as given. Text that is not a long is logged here, because the exception raised
+     * by a later parse does not say which field the text came from.
+     */
     public void setWorkflowIdDto(String workflowIdDto) {
         this.workflowIdDto = workflowIdDto;
+        reportUnlessLong("workflowIdDto", workflowIdDto);
     }
 
     public String getNodeIdDto() {
@@ -84,6 +98,7 @@
 
     public void setNodeIdDto(String nodeIdDto) {
         this.nodeIdDto = nodeIdDto;
+        reportUnlessLong("nodeIdDto", nodeIdDto);
     }
 
     public String getMustInputDto() {
@@ -92,6 +107,7 @@
 
     public void setMustInputDto(String mustInputDto) {
         this.mustInputDto = mustInputDto;
+        reportUnlessInt("mustInputDto", mustInputDto, false);
     }
 
     public List<Map<String, Object>> getViewRangeDto() {
@@ -106,8 +122,12 @@
         return viewRangeSelectDto;
     }
 
+    /**
+     * Null means that no range was chosen and is not logged; blank text is, as it cannot be parsed.
+     */
     public void setViewRangeSelectDto(String viewRangeSelectDto) {
         this.viewRangeSelectDto = viewRangeSelectDto;
+        reportUnlessInt("viewRangeSelectDto", viewRangeSelectDto, false);
     }
 
     /**
@@ -142,8 +162,13 @@
         return syncType;
     }
 
+    /**
+     * Blank text is logged at FINE only: it may just mean that nothing is synced, and isSync may not
+     * have been set yet when this runs.
+     */
     public void setSyncType(String syncType) {
         this.syncType = syncType;
+        reportUnlessInt("syncType", syncType, true);
     }
 
     public String getViewTypeSelectDto() {
@@ -152,6 +177,7 @@
 
     public void setViewTypeSelectDto(String viewTypeSelectDto) {
         this.viewTypeSelectDto = viewTypeSelectDto;
+        reportUnlessInt("viewTypeSelectDto", viewTypeSelectDto, true);
     }
 
     public List<Map<String, Object>> getViewTypeDto() {
@@ -199,4 +225,66 @@
     public void setSignOperateTypeList(List<Map<String, Object>> signOperateTypeList) {
         this.signOperateTypeList = signOperateTypeList;
     }
+
+    /**
+     * Null is skipped in both checks, since a field missing from the incoming data is null as well
+     * and never reaches its setter.
+     */
+    private void reportUnlessLong(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logUnparsable(Level.WARNING, field, value, "a long");
+        }
+    }
+
+    private void reportUnlessInt(String field, String value, boolean mayBeBlank) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Level level = mayBeBlank && value.trim().isEmpty() ? Level.FINE : Level.WARNING;
+            logUnparsable(level, field, value, "an int");
+        }
+    }
+
+    /**
+     * The ids in the message are those set so far, so they can still be null. The logger is looked up
+     * here and not held in a static field, because a static initializer would change the computed
+     * serialVersionUID of this class.
+     */
+    private void logUnparsable(Level level, String field, String value, String expected) {
+        Logger logger = Logger.getLogger(WfpNodeSignConfigDTO.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level,
+                    "Sign config field {0} holds {1}, which is not {2} (workflowIdDto={3}, nodeIdDto={4})",
+                    new Object[]{field, quoteForLog(value), expected,
+                            quoteForLog(workflowIdDto), quoteForLog(nodeIdDto)});
+        }
+    }
+
+    /**
+     * Quotes a value, shortens it and replaces control characters, so that a message stays on one line.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        quoted.append('"');
+        if (shown < value.length()) {
+            quoted.append(" (").append(value.length()).append(" chars)");
+        }
+        return quoted.toString();
+    }
 }
